When one tip follows another on the same TipsDialog, the timer of the first still runs and closes the second early, so a user can lose a message after a fraction of a second. Each new tip, and each plain delayed dismissal, should restart the wait, so that only the latest one closes the dialog. If an earlier tip asked for the dismiss callback, that callback must still run, once, together with the close. Messages, icons and wait lengths stay as they are. The tip methods also repeat the same panel switching, which should live in one place.

Every method that puts up an icon tip also queues its own dismissal, and nothing takes back the one queued before it. The comment in `dismissDelayed` says so outright: each call queues its own dismiss, and every pending one fires unless `showLoading` clears it. So the lifetime of a tip is decided by whichever timer happens to be earliest, not by the tip the user is reading.

Take `showFailure("a")` at 0 ms and `showIconMessage("b", icon)` at 700 ms. Both go through `dismissDelayed`, so today there is a message 1 due at 1000 ms and another due at 1700 ms. The first one closes the dialog when "b" has been up for 300 ms, and the second finds nothing left to close. With the new lines the second call takes the 1000 ms message out of the queue and leaves only the one at 1700 ms, so "b" gets its full second.

The obvious repair is to remove messages 1 and 2 before sending a new one. For message 1 that is enough. For message 2 it is wrong, because that message carries more than a close: according to the comment on the `dismissCallback` field, it is the only route by which the callback runs. Throwing it away because another tip arrived would silently lose a notification that a caller asked for by passing `dismissQuickly` as true.

That loss would matter in this program. The login screen has a callback class called `FinishOnDismissListener`, and other screens register their own callbacks. If such a callback vanished, a screen that is meant to finish would probably just stay open. So the request for the callback has to outlive the timer that first carried it.

I therefore put the scheduling in one private method, `scheduleDismiss`. Before it clears anything it checks `handler.hasMessages(2)`. If a callback is already owed, or the current call asks for one, the replacement is message 2; otherwise it is message 1. The check has to come before the removal, since afterwards the answer would always be no. The queue itself holds the state, so there is no extra boolean that could drift out of step when messages are cleared elsewhere.

The second example shows the carry-over. `showFailureAndDismiss("a", true)` runs at 0 ms and `showIconMessage("b", icon)` at 1000 ms. Today message 2 is due at 1500 ms, so "b" disappears after 500 ms and the callback runs at that moment; a leftover message 1 follows at 2000 ms. Under the new lines a single message 2 is due at 2000 ms, "b" stays for its whole second, and the callback runs once as the dialog closes.

The callback can also come earlier than it does now. If `showFailure` is called 100 ms after that first call, the new close is due at 1100 ms, while today the callback would wait until 1500 ms with the dialog already gone. Running it with the close is what its name promises, so I accept the shift. I considered keeping the later of the two deadlines, but then a short tip would linger for reasons that have nothing to do with it.

Two calls that both pass true before either timer ends queue two message 2 entries today, so the callback is probably invoked twice. After the change there is one pending dismissal and hence one invocation. For a callback that finishes a screen or moves on to the next step, once is the sensible count, and the task states it as the wanted outcome.

`dismissDelayed` is public and the report helper calls it directly, so its signature and its 1000 ms stay. What changes is that it restarts the wait instead of adding a competitor. Called 500 ms after a failure tip, it closes the dialog at 1500 ms, where today the earlier timer wins at 1000 ms. The show methods that call it now keep calling it, so there is still one definition of the short wait.

The panel switching is the other half of the work. The same three visibility calls, followed by an icon and a text, stand in six methods, each with its own scheduling after them, and that repetition is how a timing rule ends up applied unevenly. I move the switching to `showIconPanel`, which only touches views. It does not queue a show and does not schedule a close, because the callers differ on both points.

The difference in showing is deliberate and easy to erase by accident. `showSuccessAndDismiss` does not send message 3, and its comment documents that the dialog appears only if it is already showing or another call shows it. A helper that always queued the show would alter that, so each of the other methods keeps its own `sendEmptyMessage(3)`. The show is queued rather than immediate, so the panel is still switched before the dialog appears.

Null messages get the same care. The failure methods and `showSuccessAndDismiss` substitute an empty string, while `showIconMessage` hands its argument to `setText` as it is, and a comment points that out. I leave the substitution at the call sites and let the helper pass on what it receives, so that comment stays accurate. `showNetworkError` and `showNetworkErrorQuick` have identical bodies, including the text and the 1000 ms wait through `dismissDelayed`, so the quick one can simply call the other.

Besides the one in `dismissDelayed`, two comments would become false and need new wording. The one on `showSuccessAndDismiss` says the flag alone decides whether the callback runs, yet a call with false now keeps a callback owed from before. The one on the callback field ties it to the methods called with true, while a later plain tip may now be the one whose timer delivers it. I also want it to record that loading and cancelling still drop the request, since those are the two ways to lose it.

A test should drive the main looper's clock and pin the examples above: the second tip is still showing at 1000 ms and gone at 1700 ms, and an owed callback runs exactly once, at the close of the later tip. It should also check that two calls passing true give a single callback, that a callback which itself shows a new tip does not cause a second invocation, and that `showSuccessAndDismiss` on a hidden dialog still does not open it. The callback case should hold because a message being handled has already left the queue, so `hasMessages(2)` no longer counts it.

@@ -106,14 +106,7 @@
   public void showFailure(String msg) {
     // The show is queued, so the panel switch below is done before the dialog appears.
     handler.sendEmptyMessage(3);
-
-    loadingView.setVisibility(View.GONE);
-    loadingTipsText.setVisibility(View.GONE);
-    normalLayout.setVisibility(View.VISIBLE);
-
-    tipsImage.setImageResource(failIcon);
-    tipsText.setText(msg == null ? "" : msg);
-
+    showIconPanel(msg == null ? "" : msg, failIcon);
     dismissDelayed();
   }
 
@@ -136,85 +129,69 @@
 
   public void showNetworkError() {
     handler.sendEmptyMessage(3);
-
+    showIconPanel("网络不给力", failIcon);
+    dismissDelayed();
+  }
+
+  public void showIconMessage(String msg, int icon) {
+    handler.sendEmptyMessage(3);
+    // A null msg reaches setText unchanged here, unlike showFailure, which substitutes an empty
+    // string.
+    showIconPanel(msg, icon);
+    dismissDelayed();
+  }
+
+  public void showNetworkErrorQuick() {
+    showNetworkError();
+  }
+
+  /**
+   * Does not queue a show, so the dialog appears only if it is already showing or another call
+   * shows it. Both paths wait 1500 ms; the flag only asks for the DismissCallback to run as well.
+   * Passing false does not withdraw a callback that an earlier tip asked for.
+   */
+  public void showSuccessAndDismiss(String msg, boolean dismissQuickly) {
+    showIconPanel(msg == null ? "" : msg, successIcon);
+    scheduleDismiss(dismissQuickly, 1500);
+  }
+
+  public void showFailureAndDismiss(String msg, boolean dismissQuickly) {
+    handler.sendEmptyMessage(3);
+    showIconPanel(msg == null ? "" : msg, failIcon);
+    scheduleDismiss(dismissQuickly, 1500);
+  }
+
+  /**
+   * Closes the dialog 1000 ms from now. Any dismissal that is already pending is replaced, so
+   * calling this again restarts the wait.
+   */
+  public void dismissDelayed() {
+    scheduleDismiss(false, 1000);
+  }
+
+  /**
+   * Switches from the loading panel to the icon-plus-message panel. Showing the dialog and
+   * scheduling its dismissal are left to the caller, because the tip methods differ in both.
+   */
+  private void showIconPanel(String msg, int icon) {
     loadingView.setVisibility(View.GONE);
     loadingTipsText.setVisibility(View.GONE);
     normalLayout.setVisibility(View.VISIBLE);
 
-    tipsText.setText("网络不给力");
-    tipsImage.setImageResource(failIcon);
-
-    dismissDelayed();
-  }
-
-  public void showIconMessage(String msg, int icon) {
-    handler.sendEmptyMessage(3);
-
-    loadingView.setVisibility(View.GONE);
-    loadingTipsText.setVisibility(View.GONE);
-    normalLayout.setVisibility(View.VISIBLE);
-
-    // A null msg reaches setText unchanged here, unlike showFailure, which substitutes an empty
-    // string.
+    tipsImage.setImageResource(icon);
     tipsText.setText(msg);
-    tipsImage.setImageResource(icon);
-
-    dismissDelayed();
-  }
-
-  public void showNetworkErrorQuick() {
-    handler.sendEmptyMessage(3);
-
-    loadingView.setVisibility(View.GONE);
-    loadingTipsText.setVisibility(View.GONE);
-    normalLayout.setVisibility(View.VISIBLE);
-
-    tipsText.setText("网络不给力");
-    tipsImage.setImageResource(failIcon);
-
-    dismissDelayed();
-  }
-
-  /**
-   * Does not queue a show, so the dialog appears only if it is already showing or another call
-   * shows it. Both paths wait 1500 ms; the flag only decides whether the DismissCallback also
-   * runs.
-   */
-  public void showSuccessAndDismiss(String msg, boolean dismissQuickly) {
-    loadingView.setVisibility(View.GONE);
-    loadingTipsText.setVisibility(View.GONE);
-
-    normalLayout.setVisibility(View.VISIBLE);
-    tipsImage.setImageResource(successIcon);
-    tipsText.setText(msg == null ? "" : msg);
-
-    if (dismissQuickly) {
-      handler.sendEmptyMessageDelayed(2, 1500);
-    } else {
-      handler.sendEmptyMessageDelayed(1, 1500);
-    }
-  }
-
-  public void showFailureAndDismiss(String msg, boolean dismissQuickly) {
-    handler.sendEmptyMessage(3);
-
-    loadingView.setVisibility(View.GONE);
-    loadingTipsText.setVisibility(View.GONE);
-    normalLayout.setVisibility(View.VISIBLE);
-
-    tipsImage.setImageResource(failIcon);
-    tipsText.setText(msg == null ? "" : msg);
-
-    if (dismissQuickly) {
-      handler.sendEmptyMessageDelayed(2, 1500);
-    } else {
-      handler.sendEmptyMessageDelayed(1, 1500);
-    }
-  }
-
-  public void dismissDelayed() {
-    // Each call queues its own dismiss, and every pending one fires unless showLoading clears it.
-    handler.sendEmptyMessageDelayed(1, 1000);
+  }
+
+  /**
+   * Replaces any pending dismissal, so that the timer of an earlier tip cannot close a later one.
+   */
+  private void scheduleDismiss(boolean notifyCallback, long delayMillis) {
+    // Checked before the removal below: a callback that an earlier tip asked for is still owed, so
+    // it moves to the new timer.
+    boolean notify = notifyCallback || handler.hasMessages(2);
+    handler.removeMessages(1);
+    handler.removeMessages(2);
+    handler.sendEmptyMessageDelayed(notify ? 2 : 1, delayMillis);
   }
 
   public void setDismissCallback(DismissCallback dismissCallback) {
@@ -222,8 +199,9 @@
   }
 
   /**
-   * Runs only through message 2, which means from the AndDismiss methods called with
-   * dismissQuickly true.
+   * Runs only through message 2, which the AndDismiss methods ask for when called with
+   * dismissQuickly true. A later tip keeps that request and runs the callback when its own time is
+   * up; showLoading and cancel drop it.
    */
   private DismissCallback dismissCallback;
 
